Every media selector request is built with a 5000 ms connection timeout and a 30000 ms read timeout, and nothing can change them afterwards. Callers on slow or unreliable networks cannot allow more time. Callers that need a quick failure cannot shorten the wait. The request should keep those values as its defaults, but let a caller replace either timeout before the request is sent. A negative value should be refused at once, with a clear error, rather than failing later when the connection is opened. The getters and every current caller should behave exactly as they do today.

Today the constructor writes the two timeout fields from literals, 5000 for connecting and 30000 for reading. The comment there says outright that there is no setter. The only access is through getRequestConnectionTimeout and getRequestReadTimeout. The networking layer reads those getters and passes the values straight to setConnectTimeout and setReadTimeout on the HttpURLConnection. Whatever a request object holds is therefore exactly what the connection uses, and today that is always the same pair of numbers.

The wish to tune these values is tied to what this class does. It already lets the client configuration and the request configuration shape the URL and the headers. Timeouts are the one part of the outgoing call that no layer can influence. The class comment even describes them as fixed. Letting a caller adjust them on the request is the smallest opening. It needs nothing from the configuration classes, whose methods I would otherwise have to extend without seeing them.

I could instead read timeouts out of the request configuration's parameter map. That map, however, is merged wholesale into mParameters and flattened into URL path segments. A timeout key placed there would end up in the URL, which is wrong. A second constructor taking two ints would also work, but it would change how BasicMediaSelectorClient builds requests. Plain setters leave construction alone and keep the existing five-step binding order untouched.

I will lift the two literals into public constants, DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS and DEFAULT_READ_TIMEOUT_MILLISECONDS, with the same values 5000 and 30000. Callers who want something relative to the default can then refer to it by name. The constructor assigns from those constants. I will rewrite the constructor comment so that it says the values are defaults that setters can replace. The class header line that calls the timeouts "fixed" becomes false too, so it will say "default timeouts" instead.

The setters, setRequestConnectionTimeout and setRequestReadTimeout, go next to the getters. Both pass their value through one private helper, checkedTimeout. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The message names which timeout was wrong and includes the rejected value. Zero stays allowed. For HttpURLConnection zero means waiting without limit, and that is a legitimate choice. The networking code would probably throw on a negative value only at connection time, far from where the mistake was made, so checking in the setter gives the caller an earlier, clearer failure.

A few edge cases. A rejected value leaves the field as it was, because the assignment happens only after checkedTimeout returns. A fresh request with no setter calls still reports 5000 and 30000, so JavaClientNetworking sees the same numbers as before. Setting one timeout does not touch the other. The getters keep their names and return types, so every existing line that reads them compiles and behaves as today.

Two examples. A request built and then given setRequestReadTimeout(60000) currently has no such method, and the read timeout can only be 30000. With the setters, getRequestReadTimeout returns 60000 while getRequestConnectionTimeout still returns 5000. A call of setRequestConnectionTimeout(-1) throws IllegalArgumentException with the text "Connection timeout must not be negative: -1", and the connection timeout stays 5000.

A test should pin down several things. A new request reports the two default constants. Each setter changes only its own value. Zero is accepted. Negative values throw and leave the previous value in place. It is also worth checking that the URL and the headers are identical whether or not the setters were called, since the timeouts must never leak into either.

@@ -1,6 +1,6 @@
 /*
  * Assembles one media selector request from a client configuration and a per-request
- * configuration, giving a URL string, a header map and fixed timeouts. The constructor fills
+ * configuration, giving a URL string, a header map and default timeouts. The constructor fills
  * shared parameter and header maps in a set order, so later sources overwrite earlier ones for the
  * same key: built-in defaults, then client defaults, then the client media set, then request
  * values. The SAML step runs last because it rewrites the Authorization header already copied from
@@ -17,6 +17,11 @@
 public class MediaSelectorRequest {
     public static final String MEDIASET_PARAM_KEY = "mediaset";
     public static final String USER_AGENT_PARAM_KEY = "User-Agent";
+    /**
+     * Timeouts every request starts with until a caller replaces them through the setters.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 30000;
     /**
      * Its text must match the header key the request side stores its token under, or hasSamlToken
      * never finds it.
@@ -36,9 +41,10 @@
     public MediaSelectorRequest(MediaSelectorClientConfiguration mediaSelectorClientConfiguration, MediaSelectorRequestConfiguration mediaSelectorRequestConfiguration) {
         mHeaders = new LinkedHashMap<>();
         mParameters = new MediaSelectorRequestParameters();
-        // Timeouts are fixed here and have no setter: 5000 ms to connect, 30000 ms to read.
-        mRequestConnectionTimeoutMilliseconds = 5000;
-        mRequestReadTimeoutMilliseconds  = 30000;
+        // Timeouts start at the defaults (5000 ms to connect, 30000 ms to read); a caller can
+        // replace them through the setters before the request is sent.
+        mRequestConnectionTimeoutMilliseconds = DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS;
+        mRequestReadTimeoutMilliseconds = DEFAULT_READ_TIMEOUT_MILLISECONDS;
         // Changing this order changes precedence; e.g. a request 'format' value replaces the
         // default 'json' only because bindRequestConfig runs after addDefaultParameters.
         addDefaultParameters();
@@ -112,6 +118,14 @@
         return headers.get(samlTokenHeaderKey) != null;
     }
 
+    private int checkedTimeout(String name, int milliseconds) {
+        // Zero is kept as a valid value meaning no timeout; only negative values are refused.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + milliseconds);
+        }
+        return milliseconds;
+    }
+
     private boolean isClientSecure(MediaSelectorClientConfiguration clientConfig) {
         // Short-circuit order checks each value for null before calling length() on it.
         return (clientConfig.getSecureClientId() != null && clientConfig.getSecureClientId().length() > 0)
@@ -125,4 +139,22 @@
     public int getRequestReadTimeout() {
         return mRequestReadTimeoutMilliseconds;
     }
+
+    /**
+     * Replaces the connection timeout for this request. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative; the current value is kept.
+     */
+    public void setRequestConnectionTimeout(int milliseconds) {
+        mRequestConnectionTimeoutMilliseconds = checkedTimeout("Connection", milliseconds);
+    }
+
+    /**
+     * Replaces the read timeout for this request. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative; the current value is kept.
+     */
+    public void setRequestReadTimeout(int milliseconds) {
+        mRequestReadTimeoutMilliseconds = checkedTimeout("Read", milliseconds);
+    }
 }
